On the secrets page, tapping a phone, mail or text-message link leads nowhere useful: the embedded web view tries to load it as if it were a web page and shows an error instead. Such links should open the dialer, mail or messaging app, leaving the current page in place. If no installed app can take the link, the page should simply stay. Ordinary web links must keep opening inside the view.

UrlLoadingClient claims every navigation for itself. Both shouldOverrideUrlLoading overloads take whatever address they are given, pass it to loadUrl on the same view and return true. That is right for web pages, but a WebView has no loader for schemes such as tel or mailto, so it answers with its unknown-scheme error page. Returning true also means nothing else gets a chance to deal with the link.

The decision depends only on the scheme, and the two overloads differ only in how the address arrives, so I want one private helper inside the client that both call with a Uri. A tel link maps to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission; mailto, sms and smsto map to ACTION_SENDTO. Everything else still goes to loadUrl. I considered returning false for the contact schemes, but that only hands the address back to the WebView, which fails in the same way. Sending every non-web scheme out through a general view intent would be broader than the need, since it would let a page start arbitrary apps, so I keep to a short fixed set.

Take a link to tel:12345. At present the client calls loadUrl with "tel:12345" and the user loses the page to an error. With the helper, the scheme tel selects ACTION_DIAL, an activity starts with that Uri, and the WebView loads nothing. For an https link no action is selected, and loadUrl receives the same text as before, because the string overload parses the address and toString gives it back unchanged.

Two edge cases matter. Schemes may be written in capitals, while Android matches intents on the lower-case form, so I normalise the scheme first and use that Uri for the intent; TEL:12345 then behaves like tel:12345. The web branch keeps the address exactly as it came. The other case is a device with no matching app, such as a tablet without a dialer: startActivity throws ActivityNotFoundException there, and I catch just that so the page stays put. Silence is acceptable, as the page itself is untouched. Starting the activity from the view's context assumes an activity context, which is probably what the fragment's layout is inflated with, but it is worth confirming on a device.

The comment above the class says every navigation stays in this WebView, which stops being true, so it has to change too. A test should pin down that tel gives a dial intent and mailto, sms and smsto give a send-to intent, each without a loadUrl call, that an upper-case scheme gives the same result, that a missing app does not crash, and that an https address still reaches loadUrl unaltered through both overloads. Both overloads should go on returning true in all of these cases.

@@ -1,5 +1,8 @@
 package com.rensarix.hxxji.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,23 +64,43 @@
         super.onDestroyView()
     }
 
-    // Keeps every navigation inside this WebView
+    // Keeps navigation inside this WebView, except phone, mail and message links,
+    // which are handed to the matching system app
     private class UrlLoadingClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
             request?.url?.let {
-                view?.loadUrl(it.toString())
+                openUrl(view, it)
             }
             return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             url?.let {
-                view?.loadUrl(it)
+                openUrl(view, Uri.parse(it))
             }
             return true
+        }
+
+        private fun openUrl(view: WebView?, uri: Uri) {
+            // Intent matching is case-sensitive, so the scheme has to be lower case
+            val target = uri.normalizeScheme()
+            val action = when (target.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (action == null) {
+                view?.loadUrl(uri.toString())
+                return
+            }
+            try {
+                view?.context?.startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link, stay on the current page
+            }
         }
     }
 
